When the room blacklist fails to load, or the response comes back without a list, nothing in the app records it, so an endless spinner or an unchanged screen cannot be explained afterwards. The same goes for a response that arrives after the paging position has moved on. Make these cases diagnosable from the device log, and leave what the user sees unchanged.

loadData has three outcomes that leave no trace. In onError, the ApiException parameter is never used: the code goes straight to the page check and closes the dialog or an indicator. In onSuccess, everything happens inside d?.list?.let, so a null body or a null list skips the whole block. The comment there already admits that the refresh or load-more indicator is not finished in that case, and the dialog dismissal sits inside the same block. Someone looking at a stuck spinner therefore cannot tell a slow request from an answer without a list.

The third outcome is subtler. The callback decides what to do from the field page at the moment the response arrives, not from the page that was requested. Suppose page 3 is in flight and something sets page back to 1 before the answer comes. The response for page 3 then takes the page == 1 branch and is treated as the first page, and page++ moves the field to 2. Two overlapping loads of page 1 go wrong the other way: the first advances page to 2, and the second is handled as a later page. To make this visible I need the requested page as a local value, because reading the field in the callback gives only the current one. I also keep the room id in a local, so that the log names the room the request was made for.

I considered finishing the indicators on a null list, or branching on the requested page. Both change what the user sees, and the need here is evidence about how often these cases occur, so I leave the handling alone. I use Log.w from the platform, since all three cases are abnormal and an ordinary load should stay quiet. The exception goes into the message text as error=$e. That works whatever type ApiException extends, and it also avoids the Log overload that takes a Throwable, which prints no stack trace for an UnknownHostException. I log no user data from the list, only the room id, the page numbers, whether the response was null, and the exception.

Take room 12 with page at 1 and a response whose list is null. Today nothing is written; with the change the log has "blacklist load returned no list: room=12 requestedPage=1 page=1 responseNull=false". In the page 3 example, the log says "blacklist response out of step: room=12 requestedPage=3 page=1", and the response is then handled exactly as it is now. If both conditions hold, only the missing list is reported, but that message carries both page numbers as well.

A test should pin down that a normal load writes no warning, that each of the three cases writes exactly one, and that the mismatch is judged before page++ runs. It should also check that a null exception is logged as error=null without throwing, and that page and the indicators end up as they do today. How easily RoomRequest can be faked for such a test still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenmelor.room.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,9 +99,29 @@
         bar?.setMenuColor(R.color.c_A4A6CC)
     }
 
+    companion object {
+        private const val LOG_TAG = "RoomBlackActivity"
+    }
+
     private fun loadData() {
-        RoomRequest.getBlackList(page, 40, AudioRoomManager.getInstance().roomId, object : RequestCallback<BaseListBean<RoomUsersBean?>?>() {
+        // Kept for the log: page can change while this request is still running.
+        val requestedPage = page
+        val roomId = AudioRoomManager.getInstance().roomId
+        RoomRequest.getBlackList(requestedPage, 40, roomId, object : RequestCallback<BaseListBean<RoomUsersBean?>?>() {
             override fun onSuccess(d: BaseListBean<RoomUsersBean?>?) {
+                if (d?.list == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "blacklist load returned no list: room=$roomId requestedPage=$requestedPage" +
+                            " page=$page responseNull=${d == null}"
+                    )
+                } else if (requestedPage != page) {
+                    // The code below goes by page, so this response is handled as a different page.
+                    Log.w(
+                        LOG_TAG,
+                        "blacklist response out of step: room=$roomId requestedPage=$requestedPage page=$page"
+                    )
+                }
                 // A null list leaves page unchanged and does not finish the refresh or load-more
                 // indicator. Example: the first load has page 1, so the list is replaced and page
                 // becomes 2; the next load-more requests page 2 and appends it.
@@ -119,6 +140,10 @@
 
             // page is not advanced on error, so the next attempt asks for the same page.
             override fun onError(e: ApiException?) {
+                Log.w(
+                    LOG_TAG,
+                    "blacklist load failed: room=$roomId requestedPage=$requestedPage page=$page error=$e"
+                )
                 if(page == 1){
                     LoadingDialog.getInstance(this@RoomBlackActivity).dismiss()
                     findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishRefresh()
